A comment row without an "author", "time" or "content" entry crashes the comment list while rendering. This happens for instance with an anonymous comment that omits the author key. A missing author should show the anonymous placeholder, just as an empty one does. A missing time or content should show as empty text.

For comment rows, `getView` reads each field with `listData.get(position).get(key)` and, for every field except content, calls `toString()` on the result straight away. For "author" that call sits inside the emptiness check, so a map with no author key throws a NullPointerException before the placeholder branch is reached. The comment above it admits this. "time" has the same problem. "content" goes unchecked into `Html.fromHtml`, which cannot parse a null source and also fails. A single incomplete comment map therefore takes down the whole list.

The adapter already has a rule for the anonymous case: an empty author becomes "匿名". The simplest consistent fix treats an absent value exactly like an empty string. I plan a small private helper that looks up a key for a position and returns "" when the map has no value. The comment-row block then reads author, time, cid and content through it. Reading the author once into a local also drops the repeated lookups and the redundant `toString()` on values that are already strings. I prefer this to wrapping each line in its own null check, which would repeat the same pattern four times. I also prefer it to changing how `CommentActivity` builds `comment_list`, because the rendering side should tolerate what it is handed.

Some things stay as they are. The "cid" contract in `getItemViewType` is unchanged, since it decides the row type and is still required. Reading cid through the helper in the comment block just keeps the reads uniform. Ad rows are not touched. The comment above the author check has to be updated, because "a missing author key makes toString fail" will no longer be true.

Example: a map {cid="12", time="2014-01-01", content="<b>hi</b>"} with no author currently throws during `getView`. After the fix it shows the name "匿名", the time, cid "12" and bold "hi". A map whose author is "Tom" still shows "Tom". A test should cover a missing author, a missing time and a missing content, each rendering without an exception.

@@ -128,22 +128,32 @@
 			adholder.summaryView.setText(listData.get(position).get("T3"));
 			break;
 		case TYPE_2:
-			// An empty author shows the placeholder name instead. A missing author key makes
-			// toString fail.
-			if (listData.get(position).get("author").toString().equals("")) {
+			// A missing or empty author shows the placeholder name instead.
+			String author = field(position, "author");
+			if (author.equals("")) {
 				holder.name.setText("匿名");
 			} else {
-			holder.name.setText(listData.get(position).get("author").toString());
+				holder.name.setText(author);
 			}
-			holder.time.setText(listData.get(position).get("time").toString());
-			holder.cid.setText(listData.get(position).get("cid").toString());
-			// Content is read as HTML, so its markup becomes styled text.
-			Spanned text = Html.fromHtml(listData.get(position).get("content"));
+			holder.time.setText(field(position, "time"));
+			holder.cid.setText(field(position, "cid"));
+			// Content is read as HTML, so its markup becomes styled text. Missing content is
+			// shown as empty text.
+			Spanned text = Html.fromHtml(field(position, "content"));
 			
 			holder.content.setText(text);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key for the row at position, or an empty string when the
+	 * row has no such value.
+	 */
+	private String field(int position, String key) {
+		String value = listData.get(position).get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
